In a tall, narrow window the two choice plaques under a lore note are wider than the screen, so their outer edges are cut off and partly unclickable. The whole row should stay on screen at such sizes, while roomier windows keep their present layout.

Plaque height comes from the window height alone: 8.5% of it, clamped to 18..40. The width is then four times that height, and the row is centred by halving what is left of the window width. Nothing compares the row with the window width, so when the row is wider, the leftover is negative and the first plaque starts left of the screen.

Take a window 300 wide and 600 tall. The height rounds to 51 and clamps to 40, each plaque is 160 wide, the gap is 13 and the total 333. The first x is -16, and the second plaque runs from 157 to 317, so both outer ends are lost. With the width taken into account, the height drops to 34, where the row is 283 against a limit of 284. The first plaque then starts at 8 and the second ends at 291. At 480 by 270 the height is 23 and the row 192, well under the limit, so that layout is the same as today.

I want the limit in tagH rather than in tag. Squeezing only the width inside tag would break the four-to-one shape, and squeezing the height there as well would leave it disagreeing with anything else that asks tagH for it. The gap has a floor of 8, so the row width is not a plain multiple of the height; stepping the height down against the real row width is simpler than inverting that formula, and takes at most 32 steps. Row width and gap each get one definition, so the fitting and the placement cannot drift apart.

I keep 8 px free on each side, because a plaque enlarges under the cursor. The cost is that a full-size pair now shrinks slightly below a width of 349, even between 333 and 348 where it just fitted. Shrinking stops at height 8, a 72 px row, so only windows under 88 wide lose the margin. A single plaque goes through the same rule. A test should pin both ends of the row inside the window at 300 by 600, and unchanged rectangles at 480 by 270.

@@ -76,7 +76,21 @@
 	private int tagH() {
 		// Plaque height follows the window: 8.5% of its height, clamped to 18..40 px; a 480 px
 		// tall window gives 41, clamped to 40.
-		return Mth.clamp(Math.round(this.height * 0.085F), 18, 40);
+		int h = Mth.clamp(Math.round(this.height * 0.085F), 18, 40);
+		// A narrow window shrinks the plaques further, down to 8 px, until the row fits with 8 px
+		// to spare on each side for the plaque that grows under the cursor.
+		while (h > 8 && rowW(h) > this.width - 16)
+			h--;
+		return h;
+	}
+
+	private int tagGap(int h) {
+		return Math.max(8, h / 3);
+	}
+
+	/** Width of the whole plaque row, gaps included, at plaque height h. */
+	private int rowW(int h) {
+		return tags.length * h * 4 + (tags.length - 1) * tagGap(h);
 	}
 
 	/**
@@ -86,9 +100,8 @@
 	private int[] tag(int i) {
 		int h = tagH();
 		int w = h * 4;
-		int gap = Math.max(8, h / 3);
-		int total = tags.length * w + (tags.length - 1) * gap;
-		return new int[]{(this.width - total) / 2 + i * (w + gap), this.height - h - Math.max(6, h / 4), w, h};
+		int gap = tagGap(h);
+		return new int[]{(this.width - rowW(h)) / 2 + i * (w + gap), this.height - h - Math.max(6, h / 4), w, h};
 	}
 
 	private int tagAt(double mx, double my) {
